The activity tests check each behaviour only once. The banner is shown and hidden a single time, and the back-key dialog is opened and cancelled a single time. Nothing shows that the banner can come back when the level screen returns, or that a second back press after a cancel opens the exit dialog again. In play both happen constantly: players move between levels and menus and tap back more than once. The suite should cover these repeated rounds too. It should also still confirm the view tree is intact and the activity keeps running afterwards.

Two of the three tests walk through their scenario exactly once. `bannerFollowsTheLevelScreen` reads the private `gameCenter` field by reflection and installs a `GameScreen`. It sets `isShow` to true, idles the main looper for 1100 ms and expects `View.VISIBLE`. It then sets `isShow` to false, idles again and expects `View.INVISIBLE`. `backOpensTheExitDialogAndCancelKeepsRunning` sends one back key and takes the latest dialog. It clicks the neutral button, idles the looper, and checks that the dialog is gone and the activity is not finishing.

Neither test looks at what happens on a second round. For the banner, a single true-then-false run would still pass if the activity latched some state after the first switch. An example is a posted check that stops rescheduling itself once it has hidden the banner. The screen would then never show its ad again when the level screen comes back. For the dialog, a single open-and-cancel would still pass if the dialog could only be shown once. An example is a builder kept in a field and not rebuilt, or a flag set on the first back press and never cleared. That is exactly the path a player takes when they press back, change their mind, and later press back again.

I want both repeated paths pinned down. Before that, the repeated mechanics need to live in one place. Otherwise every new case copies the reflection block, the 1100 ms idle and the dialog assertions.

For the banner I plan three small helpers. `gameCenter()` does the reflective read with the same `getDeclaredField("gameCenter")` and `setAccessible(true)` calls and the same explanatory comment. `levelScreen()` installs `new GameScreen(gameCenter)` exactly as the current test does and returns it. It keeps the comment about GL never running. `idlePastBannerCheck()` advances the main looper by a `BANNER_CHECK` duration of `Duration.ofMillis(1100)`, the same value used today. The comment about 1.1 seconds moves into that helper and still describes the call it sits on. The existing banner test then reads as three lines per step. It asserts the same two visibilities in the same order, so nothing it checks is loosened.

The new banner case runs the toggle twice in a loop: true, idle, expect visible, then false, idle, expect invisible, and then the whole round again. Under the present tests, a banner that reaches `INVISIBLE` once and never becomes visible again would go unnoticed. Under the new case it fails on the second round's `View.VISIBLE` assertion. After both rounds the case also checks that the layout still has two children and that the banner's first child is still an `AdView`. The `banner()` helper reaches the banner by position, so a stray extra view would make it return the wrong object. Checking the child count protects the positional assumption after the banner has been toggled.

I considered looping more than twice or trying shorter idle spans to find the exact polling period. Shorter spans would tie the test to a timing detail I only infer from the existing 1100 ms value. Two rounds are enough to catch a latch, because any one-shot behaviour shows on the second pass. I keep the same duration so the new case depends on nothing the current test does not already depend on.

For the dialog I plan two helpers. `pressBack()` sends the back key and asserts `onKeyDown` returns true. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts it is non-null and showing, and returns it. `cancel(dialog)` clicks `BUTTON_NEUTRAL`, idles the main looper, and asserts that the dialog is no longer showing and the activity is not finishing. These are the same statements the current test makes, split at the point where a second round has to begin. The comment that the neutral button acts as cancel moves with the click. The existing back test becomes `cancel(pressBack())` and keeps every assertion.

The new dialog case presses back, cancels, presses back again and cancels again. At the end it asserts that the first dialog is still not showing. It also asserts that the content root still has the GL surface as its first child, since a cancelled exit should leave the game view untouched. Today a second back press is never sent at all. With the new case, a one-time dialog would make `getLatestDialog()` either return the stale first dialog or show nothing. That fails the `isShowing()` assertion inside `pressBack()`.

One edge case is whether the activity builds a fresh `AlertDialog` on every back press or reuses one. I do not want the test to decide that for the activity. So I do not assert that the two dialogs differ, only that each press leaves a showing dialog and each cancel hides it. If the same instance is reused, `first` and `second` are one object. The final `assertFalse(first.isShowing())` is still true after the second cancel. If fresh instances are built, it confirms that the first one did not reappear.

A second edge case is test isolation. `ShadowDialog.getLatestDialog()` is global to the test. Robolectric resets it between tests, and each test builds its own activity in `@Before`. So the new cases cannot pick up a dialog from the old one. Within the new case the second `pressBack()` takes whatever dialog was shown last. That is why the helper asserts `isShowing()` and not just non-null: a stale, dismissed dialog would otherwise pass.

Nothing outside the test class changes. `MainActivity`, `GameCenter` and `GameScreen` are used exactly as now: the private field is still read reflectively, `gameScreen` is still assigned directly, and `isShow` is still written directly. The imports already cover everything the helpers need, including `Field`, `Duration`, `Looper`, `ShadowDialog` and the static assertions. The startup test is left alone, and its checks on the child count and the banner's initial `INVISIBLE` state stay as they are.

With these additions the suite states what a player relies on. The banner keeps following the level screen through repeated visits. The exit dialog can be dismissed and summoned again without the activity finishing or losing its game view. A regression in either repeated path fails a named case instead of slipping past a one-round check.

@@ -40,6 +40,9 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
+	// Long enough for the activity's banner check on the main looper to notice a change.
+	private static final Duration BANNER_CHECK = Duration.ofMillis(1100);
+
 	@Before
 	public void startActivity() {
 		// AndroidApplication loads libGDX's natives in its static block; nothing here needs them.
@@ -61,6 +64,26 @@
 		return (LinearLayout) layout.getChildAt(layout.getChildCount() - 1);
 	}
 
+	private GameCenter gameCenter() throws Exception {
+		Field field = MainActivity.class.getDeclaredField("gameCenter");
+		field.setAccessible(true);
+		// gameCenter is private, so it is read by reflection.
+		return (GameCenter) field.get(activity);
+	}
+
+	private GameScreen levelScreen() throws Exception {
+		GameCenter gameCenter = gameCenter();
+		// GL never runs here, so the level screen is handed in as GameCenter.create() would.
+		gameCenter.gameScreen = new GameScreen(gameCenter);
+		return gameCenter.gameScreen;
+	}
+
+	private void idlePastBannerCheck() {
+		// Advancing the main looper by 1.1 seconds runs tasks posted within that span, letting the
+		// activity notice the new isShow value.
+		shadowOf(Looper.getMainLooper()).idleFor(BANNER_CHECK);
+	}
+
 	@Test
 	public void startsWithTheGameViewAndAHiddenBanner() {
 		ViewGroup layout = content();
@@ -72,32 +95,46 @@
 
 	@Test
 	public void bannerFollowsTheLevelScreen() throws Exception {
-		Field field = MainActivity.class.getDeclaredField("gameCenter");
-		field.setAccessible(true);
-		// gameCenter is private, so it is read by reflection.
-		GameCenter gameCenter = (GameCenter) field.get(activity);
-		// GL never runs here, so the level screen is handed in as GameCenter.create() would.
-		gameCenter.gameScreen = new GameScreen(gameCenter);
+		GameScreen screen = levelScreen();
 
-		gameCenter.gameScreen.isShow = true;
-		// Advancing the main looper by 1.1 seconds runs tasks posted within that span, letting the
-		// activity notice the new isShow value.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		screen.isShow = true;
+		idlePastBannerCheck();
 		assertEquals(View.VISIBLE, banner().getVisibility());
 
-		gameCenter.gameScreen.isShow = false;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		screen.isShow = false;
+		idlePastBannerCheck();
 		assertEquals(View.INVISIBLE, banner().getVisibility());
 	}
 
 	@Test
-	public void backOpensTheExitDialogAndCancelKeepsRunning() {
+	public void bannerShowsAgainWhenTheLevelScreenReturns() throws Exception {
+		GameScreen screen = levelScreen();
+
+		// Two full rounds: the banner must not stick in either state after the first switch.
+		for (int round = 0; round < 2; round++) {
+			screen.isShow = true;
+			idlePastBannerCheck();
+			assertEquals(View.VISIBLE, banner().getVisibility());
+
+			screen.isShow = false;
+			idlePastBannerCheck();
+			assertEquals(View.INVISIBLE, banner().getVisibility());
+		}
+		// The banner keeps its place as the last child with its ad inside.
+		assertEquals(2, content().getChildCount());
+		assertTrue(banner().getChildAt(0) instanceof AdView);
+	}
+
+	private AlertDialog pressBack() {
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 
+	private void cancel(AlertDialog dialog) {
 		// The neutral button acts as cancel: after idling the looper the dialog is gone and the
 		// activity is not finishing.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -105,4 +142,22 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backOpensTheExitDialogAndCancelKeepsRunning() {
+		cancel(pressBack());
+	}
+
+	@Test
+	public void backOpensTheExitDialogAgainAfterCancel() {
+		AlertDialog first = pressBack();
+		cancel(first);
+
+		// A second back press must show a dialog again, whether a new one or the same one.
+		AlertDialog second = pressBack();
+		cancel(second);
+		assertFalse(first.isShowing());
+		// The game view is still in place after both cancels.
+		assertTrue(content().getChildAt(0) instanceof android.opengl.GLSurfaceView);
+	}
 }
